When a location is requested, any cached last-known fix is reported as the current position straight away, however old it is. A fix that is hours old, or from before the device moved, comes back as a success. Also, a cached GPS fix wins even when the network provider holds a much newer one, because the network cache is never consulted. Only a recent cached fix should be returned at once, and it should be the newer of the two providers' caches. Otherwise the request should wait for a live fix or time out as it does now.

Today startLocation handles the two providers one after the other. If GPS is enabled, it registers mLocationListener on GPS and then calls getLastKnownLocation for GPS. If that returns anything non-null, it calls stopLocation, reports onLocationSuccess with that object and returns. Only when GPS is disabled or its cache is empty does it go on to the network provider, where it does the same: register, read the cache, and return on any non-null value. The existing comment says so plainly: a cached fix counts as success at once, with no check of its age.

That causes two concrete problems. First, getLastKnownLocation can hand back a fix from long ago, for example from the last time any app used GPS. The caller then receives a position that may be kilometres off, reported as a successful result. The caller can tell a stale fix from a fresh one through the listener only by checking the fix's own timestamp. The 10-second live request, which would have produced a current position, is cancelled by stopLocation before it has any chance to deliver. Second, because the GPS branch returns before the network branch runs, a stale GPS cache hides a newer network cache. The network provider is not even registered in that case.

Take an example. GPS and network are both enabled. The GPS cache holds a fix from three hours ago and the network cache holds one from thirty seconds ago. The present lines register GPS, see the three-hour-old fix, stop and report it. The network provider is never touched. Another example: only GPS is enabled and its cache is ten minutes old. The present lines report that ten-minute-old fix immediately.

What I want is for both enabled providers to be registered first. Then both caches are read, the newer of the two is kept, and it is returned at once only if it is recent. I will take two minutes as the limit and keep it in a new private constant next to the other timing constants. If nothing fresh is cached, the code falls through to the existing timeout. A live fix then arrives through onLocationChanged, or the timeout reports the same "定位超时" failure text as before. So under the new lines, the first example returns the thirty-second-old network fix. The second example arms the timeout and waits for a live GPS fix. If none comes within LOCATION_TIMEOUT, it fails exactly as a request with no cache fails today.

For measuring age I prefer the elapsed-realtime clock to Location.getTime. getTime is wall-clock time and comes from the provider. A user or network time change can make an old fix look recent or a new fix look old. SystemClock.elapsedRealtimeNanos against Location.getElapsedRealtimeNanos is monotonic since boot, so the difference is a true age. That needs an import of android.os.SystemClock, which belongs to the platform the file already depends on. The project probably targets an API level where getElapsedRealtimeNanos exists, but that still has to be checked against the minimum SDK.

Two edge cases come out of that clock choice. If a cached fix somehow carries an elapsed-realtime stamp later than now, the computed age is negative. That could happen with a fix kept from before a reboot, since the clock restarts at boot. I treat a negative age as not fresh rather than trusting it. If the stamp is zero because a provider did not set it, the age comes out as the whole uptime. That is almost always beyond two minutes, so the fix is ignored and a live fix is awaited, which is the safe direction.

Choosing between the two caches needs a small helper. If one side is null it returns the other. Otherwise it returns the one with the later elapsed-realtime stamp, and on a tie it keeps the first argument. Because I pass the GPS cache first, a tie favours GPS, which matches the file's stated preference for GPS as the more precise provider. A second helper answers whether a possibly null fix is fresh. A null fix is not fresh, so an empty cache on both sides behaves like today's empty-cache path.

Restructuring means the GPS branch no longer returns early. It just registers updates and stores its cache in a local variable declared before the branches. The network branch registers and merges its cache into that variable. The single freshness check and early return then sit just before the timeout is armed. The comment about updates being requested before the cache is checked stays true. When a fresh cached fix is returned, stopLocation still unregisters both providers. The early return still calls stopLocation before onLocationSuccess, as the old paths did, so a listener that starts a new request from inside its callback still finds isLocating cleared.

One side effect is intended and harmless. When GPS has a usable cache, the network provider is now registered briefly before stopLocation removes the listener from all providers. removeUpdates takes the single shared listener, so one call covers both registrations. The SecurityException handling wraps the whole block as before, so a permission withdrawn mid-way still ends in stopLocation and the "定位权限异常" failure.

The file's header comment says startLocation returns a cached last-known fix at once whenever one exists, and that becomes false. I will reword it to say the newer cached fix is returned only when it is no older than two minutes. I also replace the inline comment claiming there is no age check with one that explains why a stale fix is skipped. The LOCATION_TIMEOUT comment says the timeout counts from after both providers are registered. That stays accurate, and is now true in more cases.

I considered a different approach: keep returning stale fixes but only after the timeout, as a fallback. That would change the failure result callers get today on timeout. The task only asks that stale data stop being reported as an immediate success, so I leave the timeout path and its message alone. Callers such as HomeActivity, which obtain the singleton and call startLocation with a listener, keep the same method signatures and callback texts. The only difference they notice is which Location they receive and, sometimes, a wait where there used to be an instant answer.

A test should pin down several cases with a mocked LocationManager and controlled elapsed-realtime stamps. A cached fix younger than two minutes is returned immediately, and the listener is removed. A fix older than two minutes is not returned, the timeout is armed, and a later onLocationChanged fix is reported instead. A newer network cache beats an older GPS cache, and equal stamps prefer GPS. Empty caches on both providers give the same timeout failure as before. A fix stamped later than the current elapsed time is treated as stale.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that requests one location fix and reports it once through a listener.
  * startLocation checks permission and that GPS or network is enabled, registers the shared
- * LocationListener on each enabled provider, and returns a cached last-known fix at once when one
- * exists; otherwise it arms a 10-second timeout on a main-thread handler. Every way out (a fix,
+ * LocationListener on each enabled provider, and returns the newer of the cached last-known fixes
+ * at once when it is no older than two minutes; otherwise it arms a 10-second timeout on a
+ * main-thread handler. Every way out (a fix,
  * provider loss, timeout or SecurityException) goes through stopLocation, which clears isLocating,
  * unregisters the listener and drops pending handler callbacks, so startLocation can run again
  * later. release() also drops the listener, handler and singleton instance.
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -47,6 +49,11 @@
      * metres between updates.
      */
     private static final float LOCATION_UPDATE_DISTANCE = 5; // 5米移动后更新
+    /**
+     * Oldest age in milliseconds at which a cached last-known fix is still reported as the result;
+     * older fixes are ignored and a live fix is awaited instead.
+     */
+    private static final long LOCATION_MAX_AGE = 2 * 60 * 1000; // 2分钟内的缓存位置才有效
 
     /**
      * 定位结果回调
@@ -118,6 +125,8 @@
 
         // 14. 注册定位更新（GPS+网络双通道）
         try {
+            // Newest cached fix across the enabled providers; checked once both are registered.
+            Location cachedLocation = null;
             // 14.1 优先使用GPS定位（精度高）
             if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 // Updates are requested before the cache is checked; if a cached fix is returned,
@@ -129,13 +138,7 @@
                         mLocationListener
                 );
                 // 15. 先获取最后已知位置（快速返回结果）
-                Location lastGpsLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                // A cached fix counts as success at once, with no check of its age.
-                if (lastGpsLocation != null) {
-                    stopLocation();
-                    mListener.onLocationSuccess(lastGpsLocation);
-                    return;
-                }
+                cachedLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
 
             // 16. 再使用网络定位（补充场景）
@@ -147,11 +150,15 @@
                         mLocationListener
                 );
                 Location lastNetworkLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (lastNetworkLocation != null) {
-                    stopLocation();
-                    mListener.onLocationSuccess(lastNetworkLocation);
-                    return;
-                }
+                cachedLocation = pickNewerLocation(cachedLocation, lastNetworkLocation);
+            }
+
+            // A cached fix counts as success at once only when it is recent enough; a stale one
+            // would report where the device used to be, so a live fix is awaited instead.
+            if (isFreshLocation(cachedLocation)) {
+                stopLocation();
+                mListener.onLocationSuccess(cachedLocation);
+                return;
             }
 
             // 17. 启动超时处理
@@ -265,6 +272,29 @@
     }
 
     /**
+     * 检查缓存位置是否足够新
+     * Age is measured on the elapsed-realtime clock, so a change to the wall clock cannot make an
+     * old fix look new or a new fix look old. A fix stamped later than now is treated as stale.
+     *
+     * @return 不超过LOCATION_MAX_AGE返回true，否则（或为null）返回false
+     */
+    private boolean isFreshLocation(Location location) {
+        if (location == null) return false;
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMillis >= 0 && ageMillis <= LOCATION_MAX_AGE;
+    }
+
+    /**
+     * 选出两个缓存位置中较新的一个
+     * On equal timestamps the first argument wins, so passing the GPS fix first keeps GPS preferred.
+     */
+    private Location pickNewerLocation(Location first, Location second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return second.getElapsedRealtimeNanos() > first.getElapsedRealtimeNanos() ? second : first;
+    }
+
+    /**
      * 35. 打开定位设置页面（可选：引导用户开启服务）
      */
     public void openLocationSettings() {
